When the account service reports a balance with only its used or only its remaining quantity, the missing one stays empty, even if the entry also states the available allowance. For limited data, call and message balances, fill in the missing quantity from that allowance. Unlimited and out-of-bundle balances must not gain a quantity this way, and credit stays as it is.

No quantity computed from the allowance may be negative, which can happen today when used and remaining have different units. Entries merged into one balance today must still be merged, and the merged balance should show the completed quantity.

The available allowance is read in only one place at present. adjustQuantities parses dto.available, and its own comment says it acts only when both quantities exist, both have DATA or CALL type and their units differ. The allowance therefore corrects a rounding mismatch between two known values, but it never supplies a value that is missing.

A concrete case shows the gap. Take an entry titled "Data" with used "0.5 GB", no remaining quantity and available "2 GB". Under the present lines the Balance has a consumedQuantity of 0.5 GB and a null remainingQuantity, although the entry contains everything needed to know that 1.5 GB is left. The mirrored entry, with remaining "1.5 GB" and no used quantity, loses the used 0.5 GB in the same way.

The same subtraction has a second weakness. Suppose the allowance is 2 GB, remaining is "0 GB", and used is given in MB and converts to 2.5 GB. The branch for remaining.unit == allowance.unit then sets remaining.value to 2 minus 2.5, which is -0.5. A negative remaining amount means nothing to a user, and filling in missing quantities with the same arithmetic would make that result more common. I want one subtraction with one floor, used by both paths.

So I put the arithmetic in subtractFromAllowance. It takes the allowance and the known part, and returns what is left in the unit of the allowance, with zero as the minimum. It returns null when the unit types differ or when convert gives nothing. If the two units are already equal, it uses the value directly and does not call convert, because I do not want to depend on how convert treats a unit that is already the target. adjustQuantities keeps its conditions and still changes the values in place. In the case above, remaining.value becomes 0.0.

The completion itself belongs in completeFromAllowance, which works on a mapped Balance and its source entry. It acts only when exactly one of consumedQuantity and remainingQuantity is present. If both are present, adjustQuantities has already had its turn. If both are absent, the allowance alone does not say how it is split, and presenting the bundle as untouched would be a guess, so that Balance stays as it is.

Two kinds of balance are excluded on purpose. An unlimited balance has no meaningful remainder, even if the service also sends an allowance with it. For the "outofbundle" status, the comment on the constant says that such balances keep their used quantity but are given no remaining quantity, and a computed remainder would break that rule. Both checks come first in completeFromAllowance, before any quantity is examined.

I also restrict the unit types to DATA, CALL and MESSAGE. Messages are not part of the unit mismatch correction, but a count of messages used and a count of messages allowed subtract just as well as volumes do. CREDIT is left out because I cannot assume that a credit amount is drawn from a fixed allowance. A unit of any other type is not completed either, since nothing tells me that its quantities add up.

The harder part is the merge in the list-level mapFromDto. addOrUpdateBalance looks up filteredBalances.indexOf(balance), so two entries become one Balance only if their mapped balances are equal. The allowance is not compared today, because it only influences the quantities. If I simply completed every balance before that lookup, I would make the allowance part of the comparison through the back door.

Consider a dashboard gauge "Data" with used "0.5 GB" and no available value, and a list entry that is otherwise the same but has available "2 GB". Today both map to equal balances, and the result is one Balance in FEATURED and STANDARD. With completion before the lookup, the gauge would have no remaining quantity and the list entry would have 1.5 GB, so the user would see the same balance twice. That rules out the simplest approach.

I therefore separate the two steps. mapReportedBalance is the existing mapping under a new private name, and its result is what filteredBalances stores and compares. The entry placed in result is the completed one. When a later entry matches, the stored Balance gains the group as before, and a quantity it still lacks is taken from the newcomer. In the gauge example the outcome is one Balance with both groups and a remaining quantity of 1.5 GB.

This has a consequence at the edges. Two entries that report the same used amount but different allowances are still merged, as they are today, and the quantity computed for the first one wins. If one of two matching entries is flagged out of bundle and the other is not, the merged Balance can take its remainder from the unflagged one. I accept that, because it needs the service to contradict itself about a single balance within one response.

addOrUpdateBalance now receives the source entry, since it needs the allowance as well as the mapped data. The three group pipelines can then drop their separate map step and pass each entry straight on. MAIN, FEATURED and STANDARD are still processed in that order, and a new balance is still appended at the end, so the order of the returned list does not change.

mapBalanceFromDto keeps its name, parameters and return type, because other code in the module may call it directly. It now combines both steps, so a single mapped entry gets the completed quantity too. CareRepositoryImpl obtains the mapper through Mappers.getMapper, and ConsumptionPlanMapperImpl extends this class and calls mapPlanType. Neither depends on the private helpers, and no abstract member changes. Completed quantities probably reach the database through mapToDbo like any other quantity, so the stored format should not be affected, but that is worth a quick check.

Tests should pin the values. Used "0.5 GB" with available "2 GB" gives 1.5 GB remaining, and the mirrored entry gives 0.5 GB used. Used "3 GB" with available "2 GB" gives a remaining value of 0.0. An unlimited entry, an out-of-bundle entry, a credit entry and an entry whose allowance is of another type keep their missing side empty. Mismatched units should be tested once with a normal result and once where the subtraction would go below zero. At list level, the gauge example should yield exactly one Balance with both groups and the completed remainder, and it should do so whichever of the two entries carries the allowance.

@@ -2,10 +2,12 @@
  * Turns balance data from the account service into domain Balance objects grouped as MAIN,
  * FEATURED or STANDARD, and leaves plan and database mapping to subclasses through the abstract
  * mapFromDto and mapToDbo. The list-level mapFromDto picks the source entries for each group, maps
- * each one with mapBalanceFromDto, and merges equal balances so that one Balance can carry several
- * groups. mapBalanceFromDto gets its unit from getDomainUnit, builds the used and remaining
- * quantities, and calls adjustQuantities to reconcile mismatched units against the available
- * allowance. One shared QuantityMapperHelper parses every quantity string.
+ * each one with mapReportedBalance, and merges balances that are reported equal so that one Balance
+ * can carry several groups. mapReportedBalance gets its unit from getDomainUnit, builds the used and
+ * remaining quantities, and calls adjustQuantities to reconcile mismatched units against the
+ * available allowance. completeFromAllowance then works out a used or remaining quantity that the
+ * service left out; mapBalanceFromDto combines both steps for a single entry. One shared
+ * QuantityMapperHelper parses every quantity string.
  */
 package com.orange.omnis.universe.care.data.mapper
 
@@ -44,6 +46,15 @@
         // Balances with this status keep their used quantity but are given no remaining quantity.
         private const val OUT_OF_BUNDLE_BALANCE_STATUS = "outofbundle"
 
+        // Unit types for which a missing used or remaining quantity is worked out from the available
+        // allowance. CREDIT is left out: a credit amount is not assumed to be drawn from a fixed
+        // allowance.
+        private val ALLOWANCE_UNIT_TYPES = setOf(
+            DomainUnit.Type.DATA,
+            DomainUnit.Type.CALL,
+            DomainUnit.Type.MESSAGE
+        )
+
         // Entries with this category id are left out of the STANDARD group only; they can still
         // appear as MAIN or FEATURED.
         private const val IGNORE_CATEGORY_ID = "ignore"
@@ -56,9 +67,9 @@
 
     /**
      * Acts only when both quantities exist, both have DATA or CALL type and their units differ.
-     * The side whose unit matches the parsed allowance is overwritten with the allowance minus the
-     * other side converted to that unit; the values change in place. Nothing changes if the
-     * allowance is absent or matches neither unit.
+     * The side whose unit matches the parsed allowance is overwritten with what the other side
+     * leaves of that allowance, never less than zero; the values change in place. Nothing changes
+     * if the allowance is absent or matches neither unit.
      */
     private fun adjustQuantities(used: Quantity?, remaining: Quantity?, dto: BalanceInfoDto) {
         // Same type but different units: recompute one side from the available allowance
@@ -69,18 +80,53 @@
         ) {
             quantityMapperHelper.getQuantity(dto.available)?.also { allowance ->
                 if (used.unit == allowance.unit) {
-                    remaining.convert(allowance.unit)?.also {
-                        used.value = allowance.value - it.value
-                    }
+                    subtractFromAllowance(allowance, remaining)?.also { used.value = it.value }
                 } else if (remaining.unit == allowance.unit) {
                     // Example: an allowance of 2 GB, remaining in GB and used converting to 0.2 GB
                     // gives remaining.value = 1.8.
-                    used.convert(allowance.unit)?.also {
-                        remaining.value = allowance.value - it.value
-                    }
+                    subtractFromAllowance(allowance, used)?.also { remaining.value = it.value }
                 }
             }
         }
+    }
+
+    /**
+     * Returns what is left of the allowance once the given part is taken out, in the unit of the
+     * allowance. A part larger than the allowance leaves zero, not a negative quantity. Returns null
+     * if the part has another unit type or cannot be converted to the unit of the allowance.
+     */
+    private fun subtractFromAllowance(allowance: Quantity, part: Quantity): Quantity? {
+        if (part.unit.type != allowance.unit.type) return null
+
+        // A part that already has the unit of the allowance needs no conversion
+        val partValue = if (part.unit == allowance.unit) part.value else part.convert(allowance.unit)?.value
+        return partValue?.let { Quantity((allowance.value - it).coerceAtLeast(0.0), allowance.unit) }
+    }
+
+    /**
+     * Fills in the used or the remaining quantity when the service reported only the other one.
+     * The balance is returned as it is when both or neither are known, when it is unlimited, or when
+     * it is out of bundle, because such a balance must not show a remaining quantity.
+     */
+    private fun completeFromAllowance(balance: Balance, dto: BalanceInfoDto): Balance {
+        if (dto.unlimited.orFalse() || dto.status == OUT_OF_BUNDLE_BALANCE_STATUS) return balance
+
+        val used = balance.consumedQuantity
+        val remaining = balance.remainingQuantity
+        return when {
+            // Example: 0.5 GB used of an allowance of 2 GB gives 1.5 GB remaining.
+            used != null && remaining == null ->
+                balance.copy(remainingQuantity = getMissingQuantity(used, dto))
+            used == null && remaining != null ->
+                balance.copy(consumedQuantity = getMissingQuantity(remaining, dto))
+            else -> balance
+        }
+    }
+
+    private fun getMissingQuantity(known: Quantity, dto: BalanceInfoDto): Quantity? {
+        // Stays null without a usable allowance, so the quantity is then still missing.
+        if (known.unit.type !in ALLOWANCE_UNIT_TYPES) return null
+        return quantityMapperHelper.getQuantity(dto.available)?.let { subtractFromAllowance(it, known) }
     }
 
     private fun getCategoryServiceType(categoryId: String, edenConfig: EdenConfiguration): DomainUnit.Type {
@@ -95,6 +141,20 @@
     }
 
     internal fun mapBalanceFromDto(
+        balanceInfoDto: BalanceInfoDto,
+        refreshDate: Long,
+        categories: List<CategoryDto>?,
+        edenConfiguration: EdenConfiguration,
+    ): Balance {
+        val reportedBalance = mapReportedBalance(balanceInfoDto, refreshDate, categories, edenConfiguration)
+        return completeFromAllowance(reportedBalance, balanceInfoDto)
+    }
+
+    /**
+     * Maps only what the service reports: a used or remaining quantity that is absent from the entry
+     * is not worked out here. The list-level mapFromDto compares these balances to find equal ones.
+     */
+    private fun mapReportedBalance(
         balanceInfoDto: BalanceInfoDto,
         refreshDate: Long,
         categories: List<CategoryDto>?,
@@ -177,8 +237,8 @@
         edenConfiguration: EdenConfiguration
     ): List<Balance> {
         // result and filteredBalances grow together, so their indexes match. filteredBalances
-        // holds the balances as mapped, for equality lookup; result holds copies that carry their
-        // group sets.
+        // holds the balances as reported, for equality lookup; result holds copies that carry their
+        // group sets and the quantities completed from the allowance.
         val result = mutableListOf<Balance>()
         val filteredBalances = mutableListOf<Balance>()
         var creditBalance: BalanceInfoDto? = null
@@ -186,15 +246,24 @@
         // list to these dashboard lists.
         val hasDashboard = !balanceDto.dashboardPanel.isNullOrEmpty() || !balanceDto.dashboardGauges.isNullOrEmpty()
 
-        fun addOrUpdateBalance(balance: Balance, balanceGroup: BalanceGroup) {
-            // indexOf relies on Balance equality. A balance equal to one added for an earlier
-            // group gains the new group instead of being added a second time.
-            val index = filteredBalances.indexOf(balance)
+        fun addOrUpdateBalance(balanceInfoDto: BalanceInfoDto, balanceGroup: BalanceGroup) {
+            val reportedBalance = mapReportedBalance(balanceInfoDto, refreshDate, balanceDto.categories, edenConfiguration)
+            val balance = completeFromAllowance(reportedBalance, balanceInfoDto)
+            // indexOf relies on Balance equality. A balance reported equal to one added for an
+            // earlier group gains the new group instead of being added a second time. Completed
+            // balances are not compared, because only one of the two entries may state an allowance.
+            val index = filteredBalances.indexOf(reportedBalance)
 
             if (index >= 0) {
-                result[index].groups.add(balanceGroup)
+                val knownBalance = result[index]
+                knownBalance.groups.add(balanceGroup)
+                // The earlier entry may have had no allowance: take over what this one completes
+                result[index] = knownBalance.copy(
+                    consumedQuantity = knownBalance.consumedQuantity ?: balance.consumedQuantity,
+                    remainingQuantity = knownBalance.remainingQuantity ?: balance.remainingQuantity
+                )
             } else {
-                filteredBalances.add(balance)
+                filteredBalances.add(reportedBalance)
                 result.add(balance.copy(groups = EnumSet.of(balanceGroup)))
             }
         }
@@ -208,7 +277,6 @@
         }
 
         (if (hasDashboard) balanceDto.dashboardPanel.orEmpty() else creditBalance?.let { listOf(it) } ?: listOf())
-            .map { mapBalanceFromDto(it, refreshDate, balanceDto.categories, edenConfiguration) }
             .forEach { addOrUpdateBalance(it, BalanceGroup.MAIN) }
 
         (if (hasDashboard) balanceDto.dashboardGauges.orEmpty() else run {
@@ -221,12 +289,10 @@
                 }
             }
         })
-            .map { mapBalanceFromDto(it, refreshDate, balanceDto.categories, edenConfiguration) }
             .forEach { addOrUpdateBalance(it, BalanceGroup.FEATURED) }
 
         (if (creditBalance != null) balanceDto.list.filter { it != creditBalance } else balanceDto.list)
             .filter { it.categoryId != IGNORE_CATEGORY_ID }
-            .map { mapBalanceFromDto(it, refreshDate, balanceDto.categories, edenConfiguration) }
             .forEach { addOrUpdateBalance(it, BalanceGroup.STANDARD) }
 
         // MAIN entries come first, then new FEATURED entries, then new STANDARD entries, each in
